Product action handling in FavoriteListViewModel repeats itself. Adding an id to, or removing it from, the pending, compared and favorite id sets is written out separately in five handlers. The product click handler also checks twice whether there is an offer link to open, and carries a nullable, reassigned span id between the two checks. A later change can easily reach one copy and miss another. Each of these rules should be stated once. State updates, emitted events, tracking calls and their order must stay exactly as they are today.

The view model keeps three id sets in its state: productIdsToRemove, comparedProductIds and favoriteProductIds. Five handlers change one of them by a single id, and every handler writes the whole operation out by hand. It takes the current set, applies plus or minus, and converts the result with toPersistentSet, because the plain collection operators return an ordinary Set. The compare and favorite callbacks also wrap this in an if/else on the Boolean they receive.

None of these copies is wrong today. The weakness is that the rule "this id is in the set or it is not" has no single home. The two callback versions are the hardest to read, because the set name appears three times in each expression and the conversion hangs off a closing parenthesis. If someone edits one branch and forgets the other, the code still compiles and the marker goes wrong in only one direction.

The click handler has a similar problem with a condition. It enters the SingleOffer branch of a when, checks exitLink for null and opens the link there. After the selection tracking it tests SingleOffer and a non-null exitLink again, to decide whether to track the offer click. The existing comment even says that the second test repeats the first. Between the two sits a var spanId that starts as null and is assigned inside the nested if, so a reader has to prove that it is set by the time the second block runs.

For the sets, I want one small private extension that takes an id and a Boolean and returns a PersistentSet. The callbacks already hold exactly that Boolean, so they can pass isCompared or isFavorite straight through. The three pending-removal handlers pass a constant, which states their intent directly. I make the extension generic over the element type, because the rule does not depend on what an id is and the call sites then keep whatever types they already use.

I could instead write one function per set, each calling setState itself. That would leave three functions with the same body, and the duplication would only move. Keeping setState and copy at the call sites also leaves it obvious which state field each action touches. Inside the extension I keep the same plus, minus and toPersistentSet calls, so the resulting sets are built the way they are built now. The declared return type needs an import of PersistentSet.

For the click, I want to work out the link to open once, at the top. It is the exit link of the product's single offer, kept only when the status is SingleOffer. After that, a non-null value means that the offer flow applies, and both the opening and the offer tracking can test that one value. The status check must stay part of the computation. A product with another status might still carry a single offer with a link, and such a product must keep emitting ProductSelected rather than start opening the link.

The span id can then be a plain val, created once at the top of the handler. This means that a UUID is also generated for clicks that never use it, which costs next to nothing and has no visible effect. In return the value is never null and never reassigned. I considered creating it only when there is a link, but that brings the nullable type back for no gain. What matters is that the link request and the offer click tracking receive the same id, and a single val guarantees that.

Take the sets first, with concrete values. Suppose comparedProductIds holds a and b, and the callback for b reports false. The present code takes the else branch, computes the set minus b and stores a set with only a. The new code passes b and false, takes the minus path and also stores only a. If productIdsToRemove holds a and ProductFavoriteToggled arrives for b, both versions store a and b. Adding an id that is already there, or removing one that is absent, gives an equal set in both versions.

Now take the click with SingleOffer and a non-null link. Today the handler opens the link, tracks the selection and then tracks the offer click with the same span id, and the new code does these three things in the same order. With SingleOffer and a null link, the present when does nothing, the selection is tracked and the offer click is not. In the new code the link is null and the status is SingleOffer, so neither branch runs, and only the selection tracking follows.

The remaining case is any status other than SingleOffer. Today the else branch emits ProductSelected. In the new code the link value is null whatever the product carries, and the second branch emits the same event. The check that skips selection tracking for NoOffer stays as it stands, so I keep the productOfferStatus local for it. The comments in this handler need rewording, since one of them explains a repeated condition that no longer exists.

Tests should pin the behaviour rather than the helper. For the sets, I would check the compare and favorite callbacks with both true and false, and check that adding and then dropping a pending id leaves the other pending ids alone. For the click, the useful cases are SingleOffer with a link, SingleOffer without one, NoOffer, and another status whose product still has a link. The first of these should also assert that the link request and the offer tracking carry equal span ids.

Nothing changes for the rest of the program. The constructor is untouched, so the module that registers the view model with viewModelOf is unaffected, and everything I add is private to the class. The failure path of a delete also keeps its behaviour: the pending id is dropped whatever the result was, because that state update still runs unconditionally after the delete and only its expression becomes shorter.

@@ -38,6 +38,7 @@
 import app.favorites.ProductSelected
 import app.favorites.UriOpened
 import java.util.UUID
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toPersistentList
@@ -189,8 +190,7 @@
                 // CLEAR_FAVORITES arrives.
                 setState {
                     copy(
-                        productIdsToRemove = (productIdsToRemove + action.productId)
-                            .toPersistentSet(),
+                        productIdsToRemove = productIdsToRemove.withPresence(action.productId, isPresent = true),
                     )
                 }
                 _events.emit(
@@ -202,8 +202,7 @@
                 // Drops the id from the pending set, so no deletion happens for it.
                 setState {
                     copy(
-                        productIdsToRemove = (productIdsToRemove - action.productId)
-                            .toPersistentSet(),
+                        productIdsToRemove = productIdsToRemove.withPresence(action.productId, isPresent = false),
                     )
                 }
             }
@@ -238,10 +237,7 @@
                     onResult = { isCompared: Boolean ->
                         setState {
                             copy(
-                                comparedProductIds = (
-                                    if (isCompared) comparedProductIds + action.productId
-                                    else comparedProductIds - action.productId
-                                    ).toPersistentSet()
+                                comparedProductIds = comparedProductIds.withPresence(action.productId, isCompared)
                             )
                         }
                     }
@@ -268,10 +264,7 @@
                     onResult = { isFavorite: Boolean ->
                         setState {
                             copy(
-                                favoriteProductIds = (
-                                    if (isFavorite) favoriteProductIds + productId
-                                    else favoriteProductIds - productId
-                                    ).toPersistentSet()
+                                favoriteProductIds = favoriteProductIds.withPresence(productId, isFavorite)
                             )
                         }
                     }
@@ -296,28 +289,21 @@
         product: ProductPreview,
         index: Int,
     ) {
-        // Statuses decide the flow. SingleOffer with a link opens the offer, SingleOffer without a
-        // link does nothing here, and every other status emits ProductSelected. Selection is
-        // tracked for every status except NoOffer.
+        // The link is kept only for SingleOffer, so a non-null value means the offer is opened.
+        // SingleOffer without a link does nothing here, and every other status emits
+        // ProductSelected. Selection is tracked for every status except NoOffer.
         val productOfferStatus = product.offerStatus
-        val singleOffer = product.singleOffer
-        val exitLink = singleOffer?.exitLink
-
-        // shared by the opened offer link and the offer click tracking
-        var spanId: String? = null
-
-        when (productOfferStatus) {
-            ProductOfferStatus.SingleOffer -> {
-                if (exitLink != null) {
-                    // A new span id is created per click and passed to both the link request and
-                    // the offer click tracking, so the two can be matched.
-                    spanId = UUID.randomUUID().toString()
-                    openOfferLink(exitLink, spanId)
-                }
-            }
-            else -> {
-                _events.emit(ProductSelected(product))
-            }
+        val isSingleOffer = productOfferStatus == ProductOfferStatus.SingleOffer
+        val exitLinkToOpen = product.singleOffer?.exitLink?.takeIf { isSingleOffer }
+
+        // A new span id is created per click and passed to both the link request and the offer
+        // click tracking, so the two can be matched.
+        val spanId = UUID.randomUUID().toString()
+
+        if (exitLinkToOpen != null) {
+            openOfferLink(exitLinkToOpen, spanId)
+        } else if (!isSingleOffer) {
+            _events.emit(ProductSelected(product))
         }
 
         if (productOfferStatus != ProductOfferStatus.NoOffer) {
@@ -328,9 +314,9 @@
             )
         }
 
-        // Repeats the branch condition above, so offer clicks are tracked only when a link was
-        // actually opened. With SingleOffer and a null link, only the selection tracking runs.
-        if (productOfferStatus == ProductOfferStatus.SingleOffer && exitLink != null) {
+        // Offer clicks are tracked only when there was a link to open. With SingleOffer and a null
+        // link, only the selection tracking runs.
+        if (exitLinkToOpen != null) {
             withUseCaseContext {
                 analyticsTracker.trackProductOfferClicked(
                     product = product,
@@ -387,9 +373,18 @@
         // Runs whatever the delete result was, so a failed delete does not leave the id pending.
         setState {
             copy(
-                productIdsToRemove = (productIdsToRemove - id).toPersistentSet()
-            )
-        }
+                productIdsToRemove = productIdsToRemove.withPresence(id, isPresent = false)
+            )
+        }
+    }
+
+    /**
+     * Returns a copy of the set that contains the id when isPresent is true and lacks it
+     * otherwise. All other ids are kept.
+     */
+    private fun <T> Set<T>.withPresence(id: T, isPresent: Boolean): PersistentSet<T> {
+        val updatedIds = if (isPresent) this + id else this - id
+        return updatedIds.toPersistentSet()
     }
 
     /**
